When a source's cached file turns up but none of its loaders can start, isDone returns false even though later sources have not been looked at. The same false also means that every source is used up, so a caller cannot tell the two apart. One that takes false as the end gives up on cached files that would have loaded. A single call should carry on through the remaining sources until a fetch starts, and false should mean only that nothing is left to try. The order of sources and loaders must stay as it is.

isDone does two jobs inside one endless loop. If the current file still has loaders to try, it runs through them and leaves the method with whatever the local flag isDone says. If there are none, it advances fileIndex and opens the next source. The trouble is where the first job ends: the method returns the flag whether or not anything started, so running out of loaders for one file ends the whole call.

That gives false two meanings. It can mean that fileIndex has reached the size of sources, or only that this particular file had no usable loader. The comment above that return admits as much, since it says the next call moves to the next source. A boolean cannot carry that difference, and a caller would have to compare the public fileIndex with sources to work it out. A caller that reads false as "this stage has nothing for me" is the natural one to expect, and it probably moves on to something slower than a cached file.

Take two sources, both cached. The first file has two loaders, and neither builds a request with a load path; the second file has one loader that works. Today the first call sets fileIndex to 0, tries both loaders, ends with itemIndex at 2 and returns false. Only a second call would reach fileIndex 1 and start the good loader. With the new loop the first call tries the same two loaders, finds itemIndex 2 equal to the list size, opens the second file, starts its loader and returns true with fileIndex 1 and itemIndex 1.

The smallest cure is to return only when the flag is true and otherwise let the endless loop go round again. It would work, but it leaves a nested loop, a flag with the same name as the method and an implicit fall-through between the two jobs, which is the shape that hid the problem. I prefer to separate the jobs. Opening the next file becomes openNextFile, the check for remaining loaders becomes hasPendingItem, and isDone is one flat loop over loaders that asks for a new file only when the current one is used up. Its two exits then say exactly what they mean: true right after loadData, false after the loop.

The flat loop depends on one promise: when openNextFile returns true there is at least one loader to take, because isDone reads pendingItems at itemIndex without checking again. So openNextFile does not return as soon as a file is found. It stores the list, resets itemIndex to 0 and returns true only if hasPendingItem agrees. A file with an empty list is therefore passed over, and so is a null list, which hasPendingItem covers. Today both cases also fall through to the next source, so nothing is lost there.

activeRequest needs some care because it is volatile and cancel reads it. The present code clears it once before going through a file's loaders; the new loop clears it before every loader. That keeps a request that was just turned down from staying in the field while the next one is being built, which matters a little more now that one call can cross several files. I still assign the result of buildRequest straight to the field, before the load path is checked, so that a cancel arriving in that short window finds the fetcher as it does now. If the very last loader builds a request that has no load path, that request stays in the field after false, also as now.

A fetcher may report back from inside loadData, and the listener may then call isDone again before the outer call has finished. That is safe in the new form for the same reason as in the old one: once loadData returns, the outer call touches none of the indexes and simply returns true. This is also why I return directly instead of checking the loop condition once more, since the inner call could have moved itemIndex.

Callers will notice two things. A call that used to return false between files can now return true, which is the point. And where false is returned, fileIndex has always gone past the last source: with a single cached file that nothing can read, it is 0 after today's false and 1 after the new one. A caller that repeats the call after false still works, because it just gets the started fetch one call sooner and false again once the sources have run out.

Some comments have to follow. The one on fileIndex says the first increment happens in isDone, and that now happens in openNextFile. The class comment should state what false means, as that is the contract a caller leans on. I also describe pendingItems together with itemIndex, because both helpers rely on the pair.

A test should pin the two-source case above, checking that one call returns true and that only the second file's fetcher receives loadData. It should also cover a file with an empty loader list ahead of a usable one, a lone unreadable file giving false, and a failed fetch followed by another call, which must resume with the same file's next loader rather than skip to the next source.

@@ -1,8 +1,10 @@
 /*
  * Looks for a cached file among several source keys and starts loading it: isDone walks the
  * sources in order, looks each up under its key and signature, and on a hit tries that file's
- * loaders until one starts. The started fetcher reports through onSuccess and onError, which hand
- * the current key and fetcher to the listener, and cancel stops whichever fetcher is active.
+ * loaders until one starts. A file whose loaders all decline is passed over for the next source, so
+ * isDone returns false only when the sources are used up. The started fetcher reports through
+ * onSuccess and onError, which hand the current key and fetcher to the listener, and cancel stops
+ * whichever fetcher is active.
  */
 package ndrive;
 
@@ -18,11 +20,14 @@
     public final FetchListener listener;
 
     /**
-     * Starts at -1 so the first increment in isDone selects the first source.
+     * Starts at -1 so the first increment in openNextFile selects the first source.
      */
     public int fileIndex = -1;
     public File currentFile;
     public Key currentItem;
+    /**
+     * Loaders of the file opened last; itemIndex is the position of the next one to try.
+     */
     public List pendingItems;
     public int itemIndex;
     public volatile LoadRequest activeRequest;
@@ -33,29 +38,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the next usable loader, moving on through the sources as far as needed. False means
+     * that every source is used up and nothing was started.
+     */
     @Override
     public final boolean isDone() {
+        while (hasPendingItem() || openNextFile()) {
+            this.activeRequest = null;
+            RequestFactory factory = (RequestFactory) this.pendingItems.get(this.itemIndex++);
+            LoadSettings settings = this.settings;
+            this.activeRequest = factory.buildRequest(this.currentFile, settings.width, settings.height, settings.options);
+            // A loader is used only if it builds a request and the settings have a load path for
+            // its fetcher's data class.
+            if (this.activeRequest != null && settings.findLoadPath(this.activeRequest.fetcher.getDataClass()) != null) {
+                this.activeRequest.fetcher.loadData(settings.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingItem() {
+        return this.pendingItems != null && this.itemIndex < this.pendingItems.size();
+    }
+
+    /**
+     * Moves to the next source whose cached file has at least one loader to try. Returns false
+     * once the sources are used up.
+     */
+    private boolean openNextFile() {
         while (true) {
-            List list = this.pendingItems;
-            if (list != null && this.itemIndex < list.size()) {
-                this.activeRequest = null;
-                boolean isDone = false;
-                while (!isDone && this.itemIndex < this.pendingItems.size()) {
-                    RequestFactory factory = (RequestFactory) this.pendingItems.get(this.itemIndex++);
-                    File file = this.currentFile;
-                    LoadSettings settings = this.settings;
-                    this.activeRequest = factory.buildRequest(file, settings.width, settings.height, settings.options);
-                    // A loader is used only if it builds a request and the settings have a load
-                    // path for its fetcher's data class.
-                    if (this.activeRequest != null && this.settings.findLoadPath(activeRequest.fetcher.getDataClass()) != null) {
-                        this.activeRequest.fetcher.loadData(this.settings.priority, this);
-                        isDone = true;
-                    }
-                }
-                // False here means this file's loaders ran out; the next call moves to the next
-                // source, since itemIndex now equals the list size.
-                return isDone;
-            }
             int i = this.fileIndex + 1;
             this.fileIndex = i;
             if (i >= this.sources.size()) {
@@ -71,6 +84,10 @@
                 this.currentItem = item;
                 this.pendingItems = this.settings.registry.get().findLoaders(this.currentFile);
                 this.itemIndex = 0;
+                // A file without any loaders is passed over the same way as a cache miss.
+                if (hasPendingItem()) {
+                    return true;
+                }
             }
         }
     }
